The booking detail section shows one card per booked option, but a screen that uses it cannot tell when the user taps a card. The only way in is to reach through the public binding, walk the card container's children and attach handlers by hand, and that work is lost each time the order list is set again. Let the hosting screen register for card taps and be told which option was tapped and its zero-based position in the list. Registration should work before or after the list is set, survive a new list and be removable. Screens that do not register should see no change.

The view takes its option data through setOrderList, which clears cardLayout and then gives each card its layout params and its item before adding it to the container. Nothing in that sequence attaches a click handler or keeps the card paired with the item passed to setData. A host can get at the cards through the public dataBinding, but it gets bare child views and has to work out for itself which ActivitiesBookingOptionInfo each one displays.

The clear at the top of setOrderList is what makes the workaround fragile. Any handler the host puts on a child view disappears with that view when the list is set again, so the host would have to repeat its loop after every call. The view creates the cards and knows their items, so the registration belongs here. The host should register once and let the view carry the listener over to new cards.

I use a small nested interface, OnOptionClickListener, and a setOnOptionClickListener method. A Kotlin function type would be shorter, but a Java caller would then have to return Unit from its lambda, and a plain interface reads well from both languages. The callback receives the item and its position, because two entries in one order could probably look alike and the position separates them. An additional parameter on setOrderList would tie the listener to each data update, and it would not help a host that registers after the data has arrived.

To support registration in either order, the view has to remember the cards it built. I keep a list of pairs, each holding a card and its item, which is cleared with the container and filled as cards are added. Putting the item in the card's tag would avoid the list, but data binding uses view tags for its own purposes, so I would rather leave them alone. Relying on child indexes in cardLayout is also weaker, because the binding is public and other code could add a child there.

Removing the listener needs some care. On Android, setOnClickListener makes a view clickable even when its argument is null, so clearing the handler alone would leave cards that still consume touches and may show pressed feedback. The clearing branch therefore also calls setClickable(false). For the same reason, a card built while no listener is registered is not touched at all, and passing null when nothing was registered returns early. A host that never registers therefore gets the cards exactly as it does now.

Take a list of two options, A and B. Today a tap on the second card reaches no code supplied through this view, because no such entry point exists. With a listener registered, the same tap calls onOptionClick with B and position 1, whether registration came before or after setOrderList. If the host then calls setOrderList with only C, the pairs are cleared along with the container, and a tap on the single new card reports C and position 0 without a second registration. A null list leaves no pairs, so there is nothing to bind, but the listener stays in place for the next list.

The change is additive for existing users of the class. The generated binding classes refer to ActivitiesBookingDetailItemView by type, and neither its constructor nor its existing methods change signature. The header comment says that each setter writes into the binding, which would no longer hold for a setter that stores a listener, so I narrow it to the data setters and mention the tap callback. One thing still has to be checked: if OptionCardView sets a click listener on itself, or has clickable children covering its area, the registered listener would replace the former or miss taps on the latter.

Tests should pin down both registration orders, the item and position reported for a card other than the first, and delivery after a second setOrderList call. They should also replace one listener with another and confirm that only the new one is called. After removal, performClick on a card should reach no listener and isClickable should be false. A last case should build cards with no listener and confirm that their clickable state matches that of a freshly constructed OptionCardView given the same item.

@@ -1,7 +1,8 @@
 /*
  * Fills a booking detail section with buyer details, optional guest details and option cards. Each
- * setter writes straight into the inflated binding, which is exposed publicly, and setOrderList
- * rebuilds the card container on every call.
+ * data setter writes straight into the inflated binding, which is exposed publicly, and
+ * setOrderList rebuilds the card container on every call. Taps on the cards are reported to the
+ * listener given to setOnOptionClickListener, which stays registered across rebuilds.
  */
 package com.torvavel.solnero.view
 
@@ -23,7 +24,16 @@
 class ActivitiesBookingDetailItemView constructor(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
 
+    interface OnOptionClickListener {
+        // position is the zero-based index of the option in the list given to setOrderList.
+        fun onOptionClick(item: ActivitiesBookingOptionInfo, position: Int)
+    }
+
     val dataBinding: GuidelineBinding
+
+    // The cards added by the last setOrderList call, in order, each with the option it shows.
+    private val optionCards = ArrayList<Pair<OptionCardView, ActivitiesBookingOptionInfo>>()
+    private var optionClickListener: OnOptionClickListener? = null
 
     init {
         val inflater = LayoutInflater.from(getContext())
@@ -51,6 +61,7 @@
         // option
         val container = dataBinding.cardLayout
         container.removeAllViews()
+        optionCards.clear()
 
         // A null list leaves the container empty after the clear above.
         if (list != null) {
@@ -64,8 +75,33 @@
                 optionView.setLayoutParams(params)
                 optionView.setData(item)
                 container.addView(optionView)
+                optionCards.add(Pair(optionView, item))
+                if (optionClickListener != null) {
+                    bindOptionClick(optionView, item, optionCards.size - 1)
+                }
             }
         }
     }
 
+    fun setOnOptionClickListener(listener: OnOptionClickListener?) {
+        // Cards that never had a listener from here are left untouched.
+        if (listener == null && optionClickListener == null) return
+
+        optionClickListener = listener
+        for ((position, entry) in optionCards.withIndex()) {
+            bindOptionClick(entry.first, entry.second, position)
+        }
+    }
+
+    private fun bindOptionClick(card: OptionCardView, item: ActivitiesBookingOptionInfo, position: Int) {
+        val listener = optionClickListener
+        if (listener != null) {
+            card.setOnClickListener { listener.onOptionClick(item, position) }
+        } else {
+            // setOnClickListener makes the card clickable even for null, so that is reset after it.
+            card.setOnClickListener(null)
+            card.setClickable(false)
+        }
+    }
+
 }
